When we open a password-protected package, the reader only recognises encryption descriptor version 4.4 and treats every other descriptor as the standard kind. A descriptor version we do not support, an XML descriptor with no password entry, or a truncated descriptor therefore fails somewhere deeper with a misleading or raw runtime error. Callers need to tell these cases apart from a wrong password. Unsupported versions and packages without a usable password entry should raise UnknownFormatException, and a descriptor too short for its header CorruptedFileException. A missing hashAlgorithm on the password entry should fall back to keyData. Versions 2.2, 3.2, 4.2 and 4.4 must keep opening.

The decision about how a package is encrypted comes down to two bytes. decryptPackage reads the whole descriptor into encryptionInfoData, compares byte 0 and byte 2 with 4, and takes the XML path when both match. Everything else falls through to StandardEncryption. So the standard path is not chosen because the descriptor says it is standard; it is chosen because the descriptor is not 4.4. That is the root of the problem, and the other weak spots follow the same pattern of assuming the expected shape.

Take a descriptor that begins 4, 0, 3, 0, which is version 4.3, the extensible layout. Under the present lines byte 0 is 4 but byte 2 is 3, so the XML branch is skipped, a null or empty password is replaced by the default, and the bytes go to the StandardEncryption constructor. What happens in there I can only infer, but it probably reads fields that do not mean what it thinks and ends in a parse failure or a rejected password. Either way the user may be sent off to retype a password that is perfectly correct. With the new lines majorVersion is 4 and minorVersion is 3, neither accepted combination matches, and the caller gets UnknownFormatException with the text "Unsupported encryption version 4.3."

The second example is an empty EncryptionInfo stream. The array has length 0, so evaluating encryptionInfoData[0] throws ArrayIndexOutOfBoundsException straight out of the reader. A descriptor of three to seven bytes gets past the two comparisons and is handed on, which is no better. Both layouts begin with two 16-bit version numbers and four bytes of flags, and the XML reader already skips exactly those 8 bytes, so anything under 8 bytes cannot be a descriptor at all. I treat that as damage and not as an unknown format: CorruptedFileException, with the wording readEncrypted already uses for a container it cannot parse.

The XML side has its own gap. The present code looks up keyEncryptors and keyEncryptor with care, checking each for null, and then chains from ek.getChild("p:encryptedKey") into getAttributes without any check. A package whose first key entry is meant for a certificate has no p:encryptedKey in it, so that chain ends in a NullPointerException. If keyEncryptors or keyEncryptor is absent, the code instead takes the hash name from keyData and carries on towards a decryptor, although there is no key entry for a password to open. These are the same situation seen from two angles, and they deserve the same answer.

That answer is UnknownFormatException before any decryptor is constructed. I prefer it to InvalidPasswordException, because no password would help, and to CorruptedFileException, because a package protected only by a certificate is well formed. For the cases that reach a decryptor today without an entry, I expect the decryptor fails on its own for lack of key data, so refusing earlier should not take away anything that works; that is worth confirming against AgileDecryptor and AgileSha512Decryptor.

The hash name needs a smaller correction. The comment above the SHA512 test says AgileDecryptor also receives the case where no hashAlgorithm attribute was found, but the present lines call getValue directly on whatever getByName returns. If getByName gives null for an absent attribute, which is probably how it behaves, that case throws instead of reaching the comparison. Reading the attribute through one helper that returns null for a missing element or attribute makes the comment true. The order stays as it is: the value on p:encryptedKey wins, and keyData is consulted only when the first gives nothing.

With the lookup split this way, the one-element array hashAlgorithmRef has no reason to exist. It is there only so that readEncryptionInfo can hand back two things at once. I let readEncryptionInfo do what its name says, load the XML and return the document element, and put the questions about its content into findPasswordEncryptor and readHashAlgorithm. Patching null checks into the existing nested block would be shorter, but a null name would then have to stand both for "no attribute" and for "no password entry", and those two now lead to different outcomes.

For the version test I considered only rejecting 4.3 explicitly and leaving the fall-through alone. That keeps the same flaw for every other number. Naming what is accepted is sturdier: 4.4 for XML, and minor version 2 with major version 2, 3 or 4 for the standard layout. The existing comment already gives 3, 0, 2, 0 as the typical standard start, and that reads as 3.2, inside the accepted range. What buildEncryptionInfo writes for our own files is probably one of the three as well, but I want a round trip to prove it.

I read the version fields as full 16-bit little-endian numbers instead of looking at the low byte only. The present test ignores bytes 1 and 3, so a descriptor starting 4, 1, 4, 0 counts as 4.4 today. Under the new reading its major version is 260, and it is refused as unsupported. That is a visible difference, but such a value is not a version anyone legitimately writes, and printing the true number in the message is more useful than guessing.

The order of checks matters in one place. The version refusal has to come before the empty password is replaced and before StandardEncryption is constructed, so that an unsupported file never gets as far as a password check. The substitution of the default password itself does not move relative to the standard decryptor and keeps its effect for files saved without a user password. The InvalidPasswordException at the end of the XML branch also stays where it is, so a wrong password on a supported package still reports as a wrong password.

One limit remains, and I accept it. getChild is used here with a name and gives one element, presumably the first, so only one keyEncryptor is examined. A package listing a certificate entry before a password entry is therefore refused, although in principle the password could open it. Today the same package fails on the missing p:encryptedKey, so nothing gets worse. Walking all entries would also be pointless unless the decryptors look beyond the first one too, which has to be checked before anyone tries it.

Some surroundings have to follow. The opening comment describes readEncryptionInfo as the source of both the tree and the hash name, which stops being accurate, and the method comment on readEncrypted should list the new reasons for its two exceptions, since that is where a caller looks. The import of XmlElementNode served only the keyData lookup and goes away with it, because the helper works on XmlNodeItem throughout.

Tests should pin the boundaries. A 7-byte descriptor gives CorruptedFileException, while a 4.3 header of 8 bytes gives UnknownFormatException whatever the password. An XML descriptor without keyEncryptors, one without keyEncryptor and one without p:encryptedKey should each give UnknownFormatException. One whose p:encryptedKey lacks hashAlgorithm while keyData says SHA512 should choose AgileSha512Decryptor. Finally, a package written by writeEncrypted should open again with its password and still raise InvalidPasswordException with another one.

@@ -2,9 +2,10 @@
  * Packs a password-protected package into a compound file and unpacks it again. Writing uses
  * StandardEncryption with the argument 128 and stores its descriptor and ciphertext as two named
  * streams, plus property streams when they are supplied. Reading opens the compound file and
- * extracts the same two streams. decryptPackage then inspects the descriptor's first bytes to
- * choose between the XML-described path and the standard path. readEncryptionInfo supplies the XML
- * tree and the hash name that the XML path needs.
+ * extracts the same two streams. decryptPackage then reads the version at the start of the
+ * descriptor to choose between the XML-described path and the standard path, and refuses every
+ * other version. For the XML path, readEncryptionInfo supplies the XML tree, and two small lookups
+ * find the password entry and the hash name in it.
  */
 package com.belvovio.metadata.internal.tablestyles;
 
@@ -16,7 +17,6 @@
 import com.belvovio.metadata.internal.tablestyles.internal.io.SeekableStream;
 import com.belvovio.metadata.internal.tablestyles.ms.System.StringHelper;
 import com.belvovio.metadata.internal.tablestyles.ms.System.Xml.XmlDocumentModel;
-import com.belvovio.metadata.internal.tablestyles.ms.System.Xml.XmlElementNode;
 import com.belvovio.metadata.internal.tablestyles.ms.System.Xml.XmlNodeItem;
 
 class EncryptedPackageIO {
@@ -49,7 +49,9 @@
     /**
      * An input that cannot be read as a compound file becomes CorruptedFileException. A readable
      * compound file that lacks either EncryptedPackage or EncryptionInfo becomes
-     * UnknownFormatException.
+     * UnknownFormatException. The same exception reports a descriptor version that is not
+     * supported and an XML descriptor without a password entry. A descriptor too short to hold its
+     * header becomes CorruptedFileException.
      */
     static BufferStream readEncrypted(SeekableStream sourceStream, String password) {
         BufferStream encryptionInfoStream;
@@ -70,14 +72,23 @@
         // The whole descriptor is read into memory, and its length is cast to int.
         byte[] encryptionInfoData = new byte[(int) encryptionInfoStream.getLength()];
         encryptionInfoStream.read(encryptionInfoData, 0, encryptionInfoData.length);
+        // Both layouts open with 8 bytes: two 16-bit version numbers and 4 bytes of flags.
+        if (encryptionInfoData.length < 8)
+            throw new CorruptedFileException("This file is not correctly encrypted or malformed");
+        int majorVersion = readUInt16(encryptionInfoData, 0);
+        int minorVersion = readUInt16(encryptionInfoData, 2);
         // Version 4.4 means the XML based encryption descriptor
-        if ((encryptionInfoData[0] & 255) == 4 &&
-                (encryptionInfoData[2] & 255) == 4) {
-            // This one-element array is an out-parameter, so readEncryptionInfo can return both
-            // the XML root and the hash name.
-            String[] hashAlgorithmRef = new String[1];
-            XmlNodeItem readNode = readEncryptionInfo(encryptionInfoData, hashAlgorithmRef);
-            String hashAlgorithmName = hashAlgorithmRef[0];
+        if (majorVersion == 4 && minorVersion == 4) {
+            XmlNodeItem readNode = readEncryptionInfo(encryptionInfoData);
+            XmlNodeItem passwordEncryptor = findPasswordEncryptor(readNode);
+            // Without a password entry no password can open the package, so this is not reported
+            // as a wrong password.
+            if (passwordEncryptor == null)
+                throw new UnknownFormatException("The encryption descriptor has no usable password entry.");
+            // The hash named on the password entry wins over the one on keyData.
+            String hashAlgorithmName = readHashAlgorithm(passwordEncryptor, "p:encryptedKey");
+            if (hashAlgorithmName == null)
+                hashAlgorithmName = readHashAlgorithm(readNode, "keyData");
             // Only the exact name SHA512 selects AgileSha512Decryptor. Any other value goes to
             // AgileDecryptor, including null when no hashAlgorithm attribute was found. Both
             // decryptors receive the password encoded with the Unicode code page, and a failed
@@ -94,9 +105,13 @@
             }
             throw new InvalidPasswordException("Invalid password.");
         }
-        // A descriptor starting 3,0,2,0 fails the byte 0 check and lands here on the standard
-        // path. A null or empty password is replaced by a fixed default, so files saved without a
-        // user password still open.
+        // The standard path covers versions 2.2, 3.2 and 4.2, so a descriptor starting 3,0,2,0
+        // passes this check. Any other version, such as the extensible 4.3, has a layout that
+        // StandardEncryption is not meant for.
+        if (minorVersion != 2 || majorVersion < 2 || majorVersion > 4)
+            throw new UnknownFormatException("Unsupported encryption version " + majorVersion + "." + minorVersion + ".");
+        // A null or empty password is replaced by a fixed default, so files saved without a user
+        // password still open.
         if (StringHelper.isNullOrEmpty(password))
             password = "VelvetSweatshop";
         StandardEncryption decryptor = new StandardEncryption(encryptionInfoData, password);
@@ -111,12 +126,9 @@
     }
 
     /**
-     * Returns the document element and writes the hash name into hashAlgorithmRef[0]. It prefers
-     * the hashAlgorithm attribute of keyEncryptors/keyEncryptor/p:encryptedKey and falls back to
-     * the one on keyData. The name stays null when neither element exists.
+     * Loads the XML part of a version 4.4 descriptor and returns its document element.
      */
-    private static XmlNodeItem readEncryptionInfo(byte[] encryptionInfo, String[] hashAlgorithmRef) {
-        hashAlgorithmRef[0] = null;
+    private static XmlNodeItem readEncryptionInfo(byte[] encryptionInfo) {
         XmlDocumentModel doc = new XmlDocumentModel();
         doc.setResolver(null);
         BufferStream ms = new BufferStream(encryptionInfo);
@@ -128,19 +140,39 @@
             if (ms != null)
                 ms.dispose();
         }
-        String hashAttParamName = "hashAlgorithm";
-        XmlNodeItem eki = doc.getDocumentElement().getChild("keyEncryptors");
-        XmlNodeItem ek;
-        if (eki != null) {
-            ek = eki.getChild("keyEncryptor");
-            if (ek != null)
-                hashAlgorithmRef[0] = ek.getChild("p:encryptedKey").getAttributes().getByName(hashAttParamName).getValue();
-        }
-        if (hashAlgorithmRef[0] == null) {
-            XmlElementNode ki = doc.getDocumentElement().getChild("keyData");
-            if (ki != null)
-                hashAlgorithmRef[0] = ki.getAttributes().getByName(hashAttParamName).getValue();
-        }
         return doc.getDocumentElement();
     }
+
+    /**
+     * Returns the keyEncryptors/keyEncryptor element when it holds a p:encryptedKey, the entry
+     * that a password opens. Returns null when any of these three elements is missing.
+     */
+    private static XmlNodeItem findPasswordEncryptor(XmlNodeItem root) {
+        XmlNodeItem keyEncryptors = root.getChild("keyEncryptors");
+        if (keyEncryptors == null)
+            return null;
+        XmlNodeItem keyEncryptor = keyEncryptors.getChild("keyEncryptor");
+        if (keyEncryptor == null || keyEncryptor.getChild("p:encryptedKey") == null)
+            return null;
+        return keyEncryptor;
+    }
+
+    /**
+     * Returns the hashAlgorithm attribute of the named child of parent, or null when the child or
+     * its attribute is missing.
+     */
+    private static String readHashAlgorithm(XmlNodeItem parent, String childName) {
+        String hashAttParamName = "hashAlgorithm";
+        if (parent.getChild(childName) == null ||
+                parent.getChild(childName).getAttributes().getByName(hashAttParamName) == null)
+            return null;
+        return parent.getChild(childName).getAttributes().getByName(hashAttParamName).getValue();
+    }
+
+    /**
+     * Reads an unsigned 16-bit number stored with its low byte first.
+     */
+    private static int readUInt16(byte[] data, int offset) {
+        return (data[offset] & 255) | ((data[offset + 1] & 255) << 8);
+    }
 }
